mensagemDialogo waits until the latest dialog is showing with a non-empty message, but then looks the dialog up again after the wait has finished. Work queued on the main looper can run in between. If that work dismisses the dialog or shows another one, the helper returns the wrong text or fails with a NullPointerException. It should return exactly the message that ended the wait.

Today mensagemDialogo calls esperar with a condition that reads ShadowDialog.getLatestDialog(). The condition accepts the dialog only if it is showing and its android.R.id.message TextView has text. Once the condition holds, the method calls ShadowDialog.getLatestDialog() a second time, looks up android.R.id.message again, casts it and returns its text. Nothing guarantees that the second lookup sees the same state as the first. esperar probably does not return as soon as the condition is true: it most likely runs one more idle on the main looper to drain what the last turn queued. Anything the app posted right after showing its dialog runs at that point. That could be a dismiss, a progress dialog, or a second alert.

Take the maintenance case the splash tests check, where a dialog says "Aplicativo em manutenção.". Suppose the app also posts a runnable that opens a progress dialog with no message yet. The condition passes on the alert and captures nothing. The final idle opens the progress dialog. The re-read then returns an empty string, or it hits a null TextView and throws a NullPointerException from the getText call. With the new lines, the condition itself stores "Aplicativo em manutenção." at the moment it accepts the alert. The method returns that stored text whatever the final idle does afterwards.

I keep the text in an AtomicReference that the lambda fills in, which means one new import for java.util.concurrent.atomic. I considered two other ways. One is to drop the final idle from esperar, but every other caller relies on that last drain. Entering the app and waiting for fragments, for example, probably needs it. The other is to re-check isShowing after the wait and fail, but that would make the helper stricter than the condition it just satisfied. Capturing the value where it was verified is the narrowest fix. It also keeps the rule that only a showing dialog with a non-empty message counts. The doc comment needs a sentence explaining why the text comes from inside the wait, so the next reader does not "simplify" it back into a second lookup.

Callers see no difference when nothing happens after the dialog appears: they get the same string as before. Asserting on a dialog message keeps working with mensagemDialogo() as a plain String, and so does polling with texto.equals(mensagemDialogo()) inside another esperar. In that nested case each call stores the text fresh, because a new AtomicReference is created per call. If the wait times out, esperar fails before the reference is read, so a null never reaches callers.

A test that pins this down would show an alert with a message and post a runnable that dismisses it in the same turn. It should assert that mensagemDialogo still returns the alert's message instead of throwing. A second case would post a dialog without a message view right after the alert, and check that the first alert's text is returned.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.pelvoria.fastpizza.backend.IniciarApp;
 import br.com.pelvoria.fastpizza.backend.Servidor;
@@ -99,16 +100,24 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** The message of the dialog on show, once it has one. */
+    /**
+     * The message of the dialog on show, once it has one. The text is the one that ended the
+     * wait, since esperar's last idle may dismiss that dialog or show another one.
+     */
     protected String mensagemDialogo() {
+        AtomicReference<String> mensagem = new AtomicReference<>();
         esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a dialog that is showing and has a non-empty message counts, so an older
             // dismissed dialog is not read.
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return t != null && t.getText().length() > 0;
+            if (t == null || t.getText().length() == 0) return false;
+            // Kept here, while the dialog that passed is still the latest one: reading it again
+            // after the wait could find it dismissed, or a newer dialog without a message.
+            mensagem.set(t.getText().toString());
+            return true;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return mensagem.get();
     }
 
     protected Fragment fragmentPrincipal(FragmentActivity a) {
